The proxy scheduling methods check their arguments unevenly. The one-shot delayed runner rejects a negative delay, but the repeating timer accepts anything. A negative timer delay is scheduled as given. A period of zero or less does not give a repeating task and fails without any error. Very large tick counts overflow when turned into milliseconds and become negative delays, so a task meant for the far future runs almost at once. Both kinds of scheduling should reject bad delays and periods clearly, and never schedule a wrapped value.

Today runAsyncLater turns its tick count into milliseconds inline with delayTicks * 50L, after checking that delayTicks is not negative. runSyncTimer does the same multiplication for both the delay and the period, and it checks neither. The two methods also each call removeFinishedTasks and build the Velocity task in the same way, differing only in whether repeat is applied. So the rules for scheduling are copied in two places and have already drifted apart.

Three weaknesses follow from this. The first is that a negative delay given to runSyncTimer reaches the Velocity task builder as a negative number of milliseconds. The same value given to runAsyncLater is refused with an IllegalArgumentException built from strings[3] and the tick count. The second is that the period is never checked. As far as I know, the Velocity builder treats a repeat of zero as no repetition, so runSyncTimer(r, 20, 0) probably schedules a single run after 1000 ms and no timer at all. A caller asked for a timer and silently got a one-shot task. A negative period probably gives the same result. The third is overflow. The multiplication by 50 is unchecked in both methods, so any tick count above Long.MAX_VALUE / 50 wraps.

Here is the overflow with real numbers. runAsyncLater(r, 200_000_000_000_000_000L) passes the sign check, because the value is positive. Then 2e17 * 50 is 1e19, which wraps to -8,446,744,073,709,551,616 milliseconds. The task is therefore scheduled with a large negative delay and probably runs at once, instead of effectively never. Such a large value is unlikely on purpose, but it can come from a setting multiplied by a time unit. Running at once is the worst possible reading of "very late".

I want one conversion from ticks to milliseconds that every scheduling path goes through. It should refuse negative tick counts with the message the caller supplies, and refuse counts whose millisecond value would not fit in a long. I will write it as a private static ticksToMillis(long ticks, String negativeMessage). runAsyncLater passes strings[3], so its existing text for a negative delay stays exactly as it is. runSyncTimer uses the same strings[3] for its delay, so a bad delay reads the same whichever method receives it. The overflow check compares against Long.MAX_VALUE / MILLIS_PER_TICK before multiplying. I prefer that to catching an ArithmeticException from Math.multiplyExact, because every refusal from this code then stays an IllegalArgumentException, which is what runAsyncLater already throws. Its message is "Tick count too large: " followed by the value.

The factor 50 becomes a private static final MILLIS_PER_TICK. The comment "delays are given in ticks of 50 ms" moves onto that constant, since the multiplication it explained now happens only in the helper.

For the period, runSyncTimer checks periodTicks <= 0L before converting and throws IllegalArgumentException("Period must be positive: " + periodTicks). I refuse zero as well as negative values, because zero is the case that quietly turns into a one-shot task. It then converts the period with ticksToMillis, mainly for the overflow check, since the sign has already been handled. I use new plain messages here because the encoded table holds no text for a period, and I will not touch that table.

The second helper is a private schedule(Runnable, long delayMillis, long periodMillis). It calls removeFinishedTasks, builds the task with the delay, applies repeat only when periodMillis is positive, and adds the resulting ScheduledTask to scheduledTasks. runAsyncLater passes 0L as the period and gets exactly the call chain it builds today: buildTask, then delay, then schedule. runSyncTimer always passes a positive period after its check, so it gets the repeat. The guard inside the helper only keeps the one-shot path from ever calling repeat. I considered keeping the two builder chains inline and only adding checks. But the duplicated removeFinishedTasks call and the duplicated builder calls are how the two methods drifted, so I would rather merge them now.

The order of work keeps the present behaviour where it was correct. Arguments are checked before removeFinishedTasks runs, as runAsyncLater does today, so a rejected call leaves the task list untouched. A valid call prunes finished tasks and then tracks the new one, as before. Anything cancelled later by cancelTasks is still found in scheduledTasks, because every successful path still adds to that list.

The changes a caller will notice are these. runSyncTimer now throws IllegalArgumentException for a negative delay, a period of zero or less, or a tick count too large to express in milliseconds. runAsyncLater now throws for that last case too, where today it schedules a wrapped negative delay. Probably some delegating entry points hand their arguments straight to these two methods, and I still have to check that. If they do, they inherit the same checks. Valid arguments schedule exactly what they schedule today, with the same delay and period in milliseconds.

Edge cases are the boundaries. A delay of zero ticks is still allowed everywhere and means "as soon as possible". A period of one tick is the smallest timer accepted, which is 50 ms. Long.MAX_VALUE / 50 itself converts without overflow, because the check is a strict greater-than. One tick more is rejected. A negative tick count is reported with the caller's message before the size check is reached, so the message for a negative delay is never replaced by the overflow text.

A test should pin down these points. runAsyncLater with -1 throws with strings[3] followed by -1, as today. runSyncTimer with delay -5 and period 20 now throws with the same prefix followed by -5. runSyncTimer with delay 20 and period 0 throws "Period must be positive: 0". Both methods throw for Long.MAX_VALUE / 50 + 1 and accept Long.MAX_VALUE / 50. A valid timer call still leaves one SCHEDULED task in the tracked list, which cancelTasks later cancels.

@@ -29,6 +29,8 @@
 @Plugin(id = "welsara", name = "WelsaRa", version = "2.15.1", url = "https://plugins.example/welsara/", description = "Lightweight banning plugin with full UUID support.", authors = {
         "Alex Example"})
 class VelocityPlugin implements PluginHost {
+    // delays are given in ticks of 50 ms
+    private static final long MILLIS_PER_TICK = 50L;
     private final LifecycleService lifecycle;
     private final ProxyServer proxy;
     private final LoggerAdapter pluginLogger;
@@ -251,12 +253,8 @@
 
     @Override
     public void runAsyncLater(Runnable runnable, long delayTicks) {
-        if (delayTicks < 0L) {
-            throw new IllegalArgumentException(strings[3] + delayTicks);
-        }
-        this.removeFinishedTasks();
-        // delays are given in ticks of 50 ms
-        this.scheduledTasks.add(this.proxy.getScheduler().buildTask(this, runnable).delay(delayTicks * 50L, TimeUnit.MILLISECONDS).schedule());
+        long delayMillis = ticksToMillis(delayTicks, strings[3]);
+        this.schedule(runnable, delayMillis, 0L);
     }
 
     @Override
@@ -271,8 +269,35 @@
 
     @Override
     public void runSyncTimer(Runnable runnable, long delayTicks, long periodTicks) {
+        long delayMillis = ticksToMillis(delayTicks, strings[3]);
+        // a period of zero would make the scheduler run the task only once
+        if (periodTicks <= 0L) {
+            throw new IllegalArgumentException("Period must be positive: " + periodTicks);
+        }
+        long periodMillis = ticksToMillis(periodTicks, "Period must be positive: ");
+        this.schedule(runnable, delayMillis, periodMillis);
+    }
+
+    private void schedule(Runnable runnable, long delayMillis, long periodMillis) {
         this.removeFinishedTasks();
-        this.scheduledTasks.add(this.proxy.getScheduler().buildTask(this, runnable).delay(delayTicks * 50L, TimeUnit.MILLISECONDS).repeat(periodTicks * 50L, TimeUnit.MILLISECONDS).schedule());
+        ScheduledTask task;
+        if (periodMillis > 0L) {
+            task = this.proxy.getScheduler().buildTask(this, runnable).delay(delayMillis, TimeUnit.MILLISECONDS).repeat(periodMillis, TimeUnit.MILLISECONDS).schedule();
+        } else {
+            task = this.proxy.getScheduler().buildTask(this, runnable).delay(delayMillis, TimeUnit.MILLISECONDS).schedule();
+        }
+        this.scheduledTasks.add(task);
+    }
+
+    private static long ticksToMillis(long ticks, String negativeMessage) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException(negativeMessage + ticks);
+        }
+        // larger tick counts would wrap around to a negative number of milliseconds
+        if (ticks > Long.MAX_VALUE / MILLIS_PER_TICK) {
+            throw new IllegalArgumentException("Tick count too large: " + ticks);
+        }
+        return ticks * MILLIS_PER_TICK;
     }
 
     public void removeFinishedTasks() {
